Asking for the phone's position returns the newest last known fix, however long ago it was taken. On a phone that has not been located since yesterday, the app can treat yesterday's place as today's, and the caller has no way to tell. A caller should be able to say how old a fix it will accept and get null when neither the network nor the GPS provider has one recent enough. Changing the phone's clock must not make an old fix pass as recent. Callers that state no limit must get exactly what they get now.

getLocationInfo asks the location manager for the last known fix of the network provider and then of the GPS provider, and keeps whichever has the later getTime. The only tests a fix has to pass are that it is not null and that it beats the one already held. Nothing compares it with the present moment, so newest means newest of two, and both can be very old.

That matters because a last known fix is just whatever the system remembers. If the phone has not been located since the user left another city, that city's coordinates come back looking like a current position. The LocationInfo is filled with latitude and longitude here and no time, so a caller cannot judge the age afterwards. The judgement has to be made inside this method, where the Location objects are still at hand.

How old is too old depends on the use. A weather lookup can probably live with a position an hour old, while something done on the spot may want a few minutes. So I want the caller to supply the limit, as an overload taking a maximum age in milliseconds. Building a fixed limit into the existing method would be shorter, but it would turn answers into null for code that works today. The device manager calls getLocationInfo with no argument, and that call should keep its result. The no-argument form therefore delegates with a private constant, ANY_AGE, meaning no limit.

The check goes on each fix inside the loop, before the two are compared. Choosing the winner first and checking its age afterwards would be simpler to bolt on, but it can lose a good answer. The winner is picked by getTime, which is wall-clock time, and wall clocks get corrected. A stale fix stamped by a clock that was running ahead could win the comparison and then be refused, leaving null although the other provider had a fresh fix.

For the age itself I use the time since boot: SystemClock.elapsedRealtimeNanos minus the fix's own getElapsedRealtimeNanos. That counter runs on during sleep and ignores changes to the date and time. Subtracting getTime from System.currentTimeMillis would make an old fix look young as soon as someone set the clock back. These calls need API level 17, so the app's minimum version still has to be checked, though it is very probably above that. The ordering between two accepted fixes stays on getTime, because changing it could alter what today's callers receive.

Take a limit of 30 minutes, 1,800,000 ms. The network fix is three hours old and was stamped 15:00 by a clock that ran ahead and has since been put right; the GPS fix is ten minutes old and stamped 12:10. At present the network fix wins, since 15:00 is later than 12:10, and the three-hour-old place is returned. With the limit, the network fix has an age of 10,800,000 ms and is passed over, the GPS fix at 600,000 ms is accepted, and its coordinates come back. Without a limit the answer is still the network fix, as now.

In the plainer case, where the only fix is from 24 hours ago, its age is 86,400,000 ms. Today its coordinates are returned. With the same 30 minute limit best stays null and the method returns null, which is already its answer for having no position, so callers need no new kind of result to handle. The limit is inclusive: the age is cut to whole milliseconds and accepted when it equals the maximum.

Two odd inputs deserve a decision. A fix whose boot-time stamp lies ahead of the current counter gives a negative age, which makes no sense, so under a limit I refuse it instead of calling it fresh. A negative limit then admits nothing, because no accepted age is below zero, and I see no need to throw for it. ANY_AGE returns true before any age is worked out, so neither rule touches callers without a limit, even for a fix with a strange stamp.

The rest of the method keeps its behaviour. A SecurityException or IllegalArgumentException from either provider still ends in null for both forms. The overview comment should say that age is unlimited unless the caller sets a limit, and the method comment should say the same, since today's wording leaves the reader to find that out.

Tests should pin a fix exactly at the limit being accepted and one a millisecond beyond it being refused. They should also cover the stale fix with the later getTime losing to the fresh one, null when both are too old, and a negative age being refused under a limit. Finally, the no-argument call should be held to returning the later getTime for fixes of any age, including one with a stamp ahead of the counter.

@@ -1,7 +1,8 @@
 /*
  * Gives the app a coarse phone position and a way to follow it, through one lazily created shared
- * instance. getLocationInfo only reads the last known fixes, and listeners get updates from the
- * provider chosen by provider(). getDistance needs no instance.
+ * instance. getLocationInfo only reads the last known fixes, of any age unless the caller sets a
+ * limit, and listeners get updates from the provider chosen by provider(). getDistance needs no
+ * instance.
  */
 package gz.calrovia.weidong.logic.location;
 
@@ -10,6 +11,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calrovia.foundation.ApplicationHolder;
 
@@ -28,6 +30,8 @@
      * kilometres.
      */
     private static final double EARTH_RADIUS_KM = 6371.0;
+    /** The age limit, in milliseconds, that stands for no limit at all. */
+    private static final long ANY_AGE = Long.MAX_VALUE;
     private static LocationUtils instance;
 
     private final List<LocationListener> listeners = new ArrayList<>();
@@ -61,17 +65,33 @@
         return null;
     }
 
-    /** The newest last-known fix of the network and GPS providers, or null. */
+    /**
+     * The newest last-known fix of the network and GPS providers, or null. The fix can be of any
+     * age; a caller that needs a recent position sets a limit with getLocationInfo(long).
+     */
     public LocationInfo getLocationInfo() {
+        return getLocationInfo(ANY_AGE);
+    }
+
+    /**
+     * The newest last-known fix of the network and GPS providers that is no older than the given
+     * age, or null when neither has one. This does not start a new search for the position.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds, inclusive
+     */
+    public LocationInfo getLocationInfo(long maxAgeMillis) {
         LocationManager manager = manager();
         if (manager == null) return null;
         Location best = null;
         try {
             for (String name : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 Location location = manager.getLastKnownLocation(name);
+                // Age is checked before the two fixes are compared, so a stale fix with a later
+                // timestamp cannot push out a fresh one.
+                if (location == null || !isWithinAge(location, maxAgeMillis)) continue;
                 // Keeps whichever fix has the later timestamp, whatever its provider. The city is
                 // never filled in here.
-                if (location != null && (best == null || location.getTime() > best.getTime())) best = location;
+                if (best == null || location.getTime() > best.getTime()) best = location;
             }
         } catch (SecurityException | IllegalArgumentException e) {
             return null;
@@ -81,6 +101,18 @@
         info.setLatitude(best.getLatitude());
         info.setLongitude(best.getLongitude());
         return info;
+    }
+
+    /**
+     * Whether the fix is no older than the limit. Age is measured on the time since boot, which
+     * setting the phone's clock does not change.
+     */
+    private static boolean isWithinAge(Location location, long maxAgeMillis) {
+        if (maxAgeMillis == ANY_AGE) return true;
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // A fix stamped ahead of the present has no usable age, so it does not count as recent.
+        if (ageNanos < 0) return false;
+        return ageNanos / 1000000L <= maxAgeMillis;
     }
 
     public void addLocationListener(LocationListener listener) {
